The attendee name header loses in-progress edits whenever it is built again. Each build refills both name fields from the stored attendee and moves focus to the first name field. So a user who has typed a new name sees it silently replaced. Anyone typing in the last name field is also pulled back to the first name field. The form values then carry the old name. When the header is rebuilt, it should look the same as before: same text in both fields, same cursor or selection, and focus on the same field. The first build should behave as it does today.

Right now `bindHeader` inflates a fresh `attendee_edit_header` layout every time it runs. It reassigns `firstNameField` and `lastNameField` to the new views and fills them with `getFirstName()` and `getLastName()`, which read straight from the stored `Attendee`. It then calls `firstNameField.requestFocus()` without any condition. `createContent` goes through the same method, so every path that builds this header gets this reset. `getFormValues` reads whatever the two fields currently hold. That means a rebuild changes not only what the user sees but also what gets submitted.

The cause is that the previous header's views are thrown away without anything being kept from them. Yet the information is still there when `bindHeader` starts. Until the new layout is inflated, the two `EditText` fields still point at the old views, and those views hold the user's text, selection and focus. Nothing else in this class stores the edited names, and the attendee only ever has the saved values. So the old views are the one place this state can come from.

I want a rebuilt header to pick up where the old one left off, and the first build to stay exactly as it is. At the top of `bindHeader`, before the fields are reassigned, I capture a small snapshot of each old field: its text, its selection start and end, and whether it has focus. After inflating, each new field gets the snapshot when there is one, and the stored attendee value otherwise. The snapshot is a private static nested class holding four final values, plus a method that writes itself back into a field. The fill-from-snapshot-or-attendee choice lives in a small static helper, so the first and last name are handled the same way.

I keep the snapshots as locals in `bindHeader` instead of new instance fields. If the header is rebuilt a third time, the correct source is the second header's fields, not something saved earlier. Reading the current fields each time gives that for free, and stale state never lingers. A tempting shortcut would be to drop the `setText` calls on rebuild and let the layout remember things. But every call inflates a new view tree with nothing in it, so that cannot work. Another option is to save the name into the `Attendee` as the user types. I reject that because it would make unsubmitted edits look saved to every other part of the program that reads the item.

Focus needs its own rule. On the first build, meaning no snapshots exist, the first name field still requests focus as the comment promises. I adjust that comment to say it applies to the first build. On a rebuild, focus goes to whichever field had it before. If neither old field had focus, focus is left alone, because the user was somewhere else and moving them back would be the same annoyance I am trying to remove. I check the last name snapshot before the first name one. Only one of them can be focused, so the order does not matter.

The selection needs a bounds check. `setText` may pass through input filters set on the layout, such as a maximum length, so the text that lands in the new field could be shorter than what was captured. Calling `setSelection` with an index past the end would throw. So the snapshot puts the selection back only if both ends are non-negative and no greater than the new text length. Otherwise it keeps whatever cursor `setText` left. A negative selection can come from a field that never had a cursor placed, and the same check covers that.

Take an attendee stored as "Ann" and "Lee". The user changes the first name to "Anne" with the cursor at the end, position 4, while the first name field has focus, and then the header is rebuilt. Today the new fields show "Ann" and "Lee", focus is on the first name field, and `getFormValues` returns first_name "Ann" and last_name "Lee". The edit is gone. After the change, the first name field shows "Anne" with the selection at 4..4 and keeps focus, the last name shows "Lee", and `getFormValues` returns first_name "Anne" and last_name "Lee".

A second case: the user is in the last name field and has typed "Leeson" when a rebuild happens. Today focus jumps to the first name field and the text goes back to "Lee". After the change, the last name field shows "Leeson" and keeps focus, and the first name field is not touched.

Clearing a field is also preserved. If the user empties the first name before a rebuild, the snapshot holds an empty string, and the new field is filled with that empty string rather than the stored name. `getFormValues` then leaves first_name out of the map, as it does today for an empty field. The comment about empty fields stays true.

The field-level comment on `firstNameField` and `lastNameField` says they are assigned only in `bindHeader` and that `getFormValues` depends on that. Both are still true. I extend the comment to note that at the start of a rebuild the fields still refer to the previous header, and that this is how edits are carried over. The text colour, the `TITLE` image handling and `loadHeaderImage` stay as they are. `DataPresenter` still constructs the section with the same three arguments, and no public member changes. The one difference a caller can notice is that `getFormValues` after a rebuild returns what the user typed rather than the stored names, and that is the point.

I am assuming the old header is still attached when the new one is being bound, so `hasFocus` on the old fields gives a real answer. That is probably how the host swaps headers, but it still has to be checked. If the old header were already detached, both snapshots would report no focus. The rebuilt header would then take no focus at all, where today it would force focus onto the first name. That is a mild outcome, and the text and selection are restored either way.

Tests should cover these cases. A first bind sets the stored names and focuses the first name field. A second bind after typing keeps the typed text, the selection and the focused field, and `getFormValues` reflects the typed values. A second bind with the last name focused does not move focus to the first name. A captured selection longer than the restored text is dropped without an exception. An empty field survives the rebuild as empty and stays out of the form values.

@@ -23,7 +23,8 @@
 public class EditNameSection extends HeaderSection implements FormValuesSource {
     /**
      * Both fields are assigned only in bindHeader. getFormValues needs bindHeader to have run
-     * first.
+     * first. At the start of a rebuild they still refer to the previous header's views, which is
+     * how the user's text, selection and focus are carried over to the new header.
      */
     private EditText firstNameField, lastNameField;
 
@@ -40,14 +41,27 @@
 
     @Override
     protected View bindHeader(HeaderType type, View container, int alignment) {
+        // When the header is rebuilt, the fields still hold the previous header's views. Their
+        // text, selection and focus are kept so the user's edits survive the rebuild.
+        FieldState previousFirst = null == firstNameField ? null : new FieldState(firstNameField);
+        FieldState previousLast = null == lastNameField ? null : new FieldState(lastNameField);
+
         View header = View.inflate(container.getContext(), R.layout.attendee_edit_header, null);
         firstNameField = header.findViewById(R.id.detail_first_name);
-        firstNameField.setText(getFirstName());
-        // The first name field takes focus as soon as the header is built.
-        firstNameField.requestFocus();
+        fillField(firstNameField, previousFirst, getFirstName());
 
         lastNameField = header.findViewById(R.id.detail_last_name);
-        lastNameField.setText(getLastName());
+        fillField(lastNameField, previousLast, getLastName());
+
+        if (null == previousFirst && null == previousLast) {
+            // The first name field takes focus as soon as the header is first built.
+            firstNameField.requestFocus();
+        } else if (null != previousLast && previousLast.focused) {
+            lastNameField.requestFocus();
+        } else if (null != previousFirst && previousFirst.focused) {
+            firstNameField.requestFocus();
+        }
+        // On a rebuild where neither field had focus, focus is left where the user put it.
 
         ColorBuilder colorBuilder = ColorBuilder.of(getContext());
         colorBuilder.setColor(StringIds.headerTextColor);
@@ -71,6 +85,22 @@
         // This runs for both header types, including the one where headerImage was set to null.
         loadHeaderImage(false);
         return header;
+    }
+
+    /**
+     * Fills a freshly inflated name field, either from the state of the field it replaces or, on
+     * the first build, from the stored attendee.
+     *
+     * @param field    the new field
+     * @param previous the state of the field it replaces, or null on the first build
+     * @param stored   the value stored on the attendee
+     */
+    private static void fillField(EditText field, FieldState previous, String stored) {
+        if (null != previous) {
+            previous.applyTo(field);
+        } else {
+            field.setText(stored);
+        }
     }
 
     /**
@@ -125,4 +155,38 @@
 
         return values;
     }
+
+    /**
+     * The text, selection and focus of a name field, kept so a rebuilt header looks the same to
+     * the user as the one it replaces.
+     */
+    private static final class FieldState {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean focused;
+
+        FieldState(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            focused = field.hasFocus();
+        }
+
+        /**
+         * Puts the captured text back into the field and, when it still fits the text the field
+         * ended up with, the captured selection.
+         *
+         * @param field the field to restore into
+         */
+        void applyTo(EditText field) {
+            field.setText(text);
+            int length = field.getText().length();
+
+            if (selectionStart >= 0 && selectionEnd >= 0
+                    && selectionStart <= length && selectionEnd <= length) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
